Refreshing the human-voice category page empties both lists before the request has even gone out, so a failed load or a reply without content leaves the user with a blank page in place of categories that were fine. The ad has the opposite problem: when a new reply carries no ad, the previous one stays up and still opens its old target. A refresh should replace lists and ad together once a usable reply is in. Until then, and whenever none arrives, the page should keep what it already shows, so old rows now remain visible during loading.

The refresh listener does its destructive work first. onRefresh clears listFree and listCharge, notifies both adapters, and only then calls loadList. From that moment the page has no rows, and the only thing that brings rows back is a reply that passes the humanCategoryModel != null check and gets through the loop. Anything else, such as a dropped connection or a reply whose data parses to null, leaves the user with nothing, although good rows were on screen a second earlier.

The ad goes wrong in the other direction. The block that loads the image and sets the click listener runs only when the reply has an ad with a non-empty image, and there is no branch for the other case. The listener captures the model of the reply that set it, so after a later reply without an ad the old picture stays and a tap still follows the old meta or link. Both faults have one root: the page is not treated as the content of one reply. The lists are dropped too early and the ad is never dropped.

Take a page with two free and three paid categories where the next refresh fails. Today the lists go from 2 and 3 entries to 0 and 0 when the pull is released, and they stay there. With the clearing moved to the point where the reply is known to be good, they stay at 2 and 3. If the next reply instead holds one category priced "0.00" and one priced "9.90", with no ad, the lists end at 1 and 1 either way, but today the earlier ad remains, whereas afterwards its image and its listener are gone.

I could keep the clearing in onRefresh and restore a saved copy on error, but that needs a backup to carry around and a restore in every unsuccessful path, including the null model. Waiting to clear until there is something to put in place needs neither. I also don't want to assign new lists to the fields, because the adapters are built with these same instances; clear followed by addAll keeps them shared.

The order inside onNext matters. If I clear just before the loop and getCategory_list() turns out to be null, the loop throws with the lists already emptied and the adapters not told, which is a bad state for a RecyclerView. So I sort the categories into two local lists first and touch the shared ones only after the loop has finished. Such a reply then still throws as it does now, but the rows survive it. An empty category list is different: it is a valid answer, and it should empty the page. The price comparison against "0.00" stays exactly as it is. A side benefit is that if two replies ever overlap, the later one replaces the earlier instead of being appended to it.

For the missing ad, setting the drawable to null is not enough alone, since a Glide load from the previous reply may still be running and could deliver its picture afterwards. Clearing the view through Glide cancels that request. The explicit setImageDrawable(null) is still needed, because an image put there by the APNG loader is not Glide's to remove. An APNG load still under way is not cancelled by this, and I accept that narrow case. What I still have to check is whether the layout gives the ad view a default picture; if it does, a first reply without an ad would now remove it.

Several comments describe the old behaviour and would become false or incomplete: the class header says each refresh empties both lists, the note on setListener explains why that happens first, the one on loadList says results are appended, and the one above the ad block says only that the image is not loaded and no click listener is set. They all have to tell the new story. MainVoicePagerAdapter obtains the fragment through newInstance(), which is unaffected.

A test should pin down four things: a failed refresh leaves both lists as they were, a reply with null data does the same, a second good reply replaces the rows without duplicates, and a reply without an ad after one with an ad leaves no image and no click action. A check that an empty category list does empty the page is worth adding, so that nobody later mistakes it for a failure.

@@ -3,7 +3,9 @@
  * paid ones, and an optional ad image, all filled from one server response. The first
  * "MainVoiceTypeSelect0" string event asks the pull-to-refresh layout to auto-refresh, once per
  * fragment instance and after a delay. Each refresh, handled by the listener set in setListener,
- * empties both lists and calls loadList, which refills them by splitting categories on price. Otto
+ * calls loadList, which splits the categories on price and replaces the contents of both lists and
+ * the ad once a usable response is in; until then, and after a failure, the page keeps what it
+ * shows. Otto
  * subscriptions also recolour the visible rows when a dark-mode event arrives and open the player
  * screen when a child item is clicked. Both list fields are handed to their adapters in initView,
  * so they are only cleared and refilled in place, each change followed by notifyDataSetChanged.
@@ -247,19 +249,15 @@
     }
 
     /**
-     * Both lists are emptied and their adapters notified before loadList runs, so old rows
-     * disappear and the new response is not appended to stale items. Only page "0" is ever
-     * requested, and loading more is turned off.
+     * A refresh only starts the request: the rows on screen stay until loadList has a usable
+     * response to put in their place, so a failed refresh does not leave the page empty. Only
+     * page "0" is ever requested, and loading more is turned off.
      */
     @Override
     protected void setListener() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                listFree.clear();
-                adapterFree.notifyDataSetChanged();
-                listCharge.clear();
-                adapterCharge.notifyDataSetChanged();
                 loadList();
             }
         });
@@ -305,7 +303,8 @@
 
     /**
      * Sends a GET request to the release server's "sleep/category/voice" path with query p=0 and a
-     * ver=1 header; the results are appended to whatever the lists already hold.
+     * ver=1 header. A usable response replaces the contents of both lists and the ad; an error or
+     * a response without data leaves them as they are.
      */
     private void loadList() {
         String url = FenroRenConfig.getReleaseServer(this) + "sleep/category/voice";
@@ -342,23 +341,31 @@
                     final MainHumanCategoryModel humanCategoryModel = JSON.parseObject(JSON.toJSONString(jsonResult.getData()), MainHumanCategoryModel.class);
                     if (humanCategoryModel != null) {
 
+                        // Sorted into local lists first, so that a response that cannot be read
+                        // to the end leaves the lists shared with the adapters untouched.
+                        List<HumanVoiceType> newFree = new ArrayList<>();
+                        List<HumanVoiceType> newCharge = new ArrayList<>();
                         for (HumanVoiceType voiceType:humanCategoryModel.getCategory_list() ){
                             // The match is on the exact string: "0.00" goes to the free list,
                             // while "0" or "0.0" would go to the paid list.
                             if ("0.00".equals(voiceType.getPrice())) {
                                 //免费的
-                                listFree.add(voiceType);
+                                newFree.add(voiceType);
                             }else{
                                 //收费的
-                                listCharge.add(voiceType);
+                                newCharge.add(voiceType);
                             }
                         }
 
+                        listFree.clear();
+                        listFree.addAll(newFree);
                         adapterFree.notifyDataSetChanged();
+                        listCharge.clear();
+                        listCharge.addAll(newCharge);
                         adapterCharge.notifyDataSetChanged();
 
                         // The ad is shown only when the response has an ad with a non-empty image;
-                        // otherwise the image is not loaded and no click listener is set.
+                        // otherwise the ad of an earlier response is removed with its listener.
                         if (humanCategoryModel.getAd() != null && !TextUtils.isEmpty(humanCategoryModel.getAd().getImg())) {
                             // An img_apng value of 1 selects the APNG loader; any other value
                             // loads the image through Glide with a cross-fade.
@@ -389,6 +396,12 @@
                                     }
                                 }
                             });
+                        } else {
+                            // Glide's clear also cancels a load that is still running; the image
+                            // is reset as well because the APNG loader may have set it.
+                            Glide.with(getContext()).clear(imgHumanCategoryAd);
+                            imgHumanCategoryAd.setImageDrawable(null);
+                            imgHumanCategoryAd.setOnClickListener(null);
                         }
                     }
 
